Deleting through this callable gives the caller no way to tell whether anything was actually removed. The row count from the delete is thrown away and the call always ends with success, so deleting a room or a hotel's reservations by a key that no longer exists looks exactly like a real deletion. Callers that expect a row to be there should be able to ask for a strict mode where a delete that removes nothing fails instead. Existing callers must keep today's behaviour unchanged.

Today `call()` branches on `kind`. Kind 0 uses `deleteStatement` and any other kind uses `otherDeleteStatement`. In both branches it acquires the shared statement, binds `key` at index 1, opens a transaction and runs `executeUpdateDelete()`. It then marks the transaction successful and returns `Unit.INSTANCE`. `executeUpdateDelete()` returns the number of affected rows, but both branches discard that value. A delete that matches nothing therefore commits an empty transaction and reports success, exactly as if a row had gone.

The gap is small but real. A delete-by-id caller usually expects the row to exist. When it does not, that usually means stale state on the caller's side, and the call currently hides it. The DAO creates the callable with `new EntityDeleteCallable(this, id, 0)` for one delete and `new EntityDeleteCallable(this, hotelId, 1)` for the other. Both go straight into `CoroutinesRoom.execute`, so whatever `call()` returns or throws reaches the suspending caller.

One option is to return the row count instead of `Unit.INSTANCE`. That changes what both existing DAO methods hand back, which the requirement rules out. Instead I add an opt-in flag, `requireMatch`. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. Both DAO call sites keep compiling and keep getting `Unit.INSTANCE`. A caller that wants the stricter contract passes `true`. The field is public and final like the other three, so the flag is as visible as `kind` and `key`.

For the check itself I capture the result of `executeUpdateDelete()` in each branch and pass it to one small private helper before `setTransactionSuccessful()`. Both branches then apply the same rule and the message is built in one place. Putting the check in a helper rather than inlining it twice also keeps the two branches mirroring each other, which the existing comment on the else branch promises.

Placement matters. The helper throws an `IllegalStateException` when the flag is set and the count is 0. Because it throws before `setTransactionSuccessful()`, the inner `finally` still calls `endTransaction()` on a transaction that was never marked successful, so it rolls back. Nothing was deleted anyway, so the rollback has no visible effect. The outer `finally` still releases the statement back to the DAO, so the guarantee in the header comment holds for the new failure path too. `IllegalStateException` is unchecked, so `call()` keeps its current signature with no `throws` clause.

Only a count of exactly 0 triggers the failure. A count of 1 or more, for example several reservations removed for one hotel key under kind 1, is a success in strict mode as well. The header comment needs a sentence about the new option and its failure. The Javadoc about argument order still holds for both constructors, because the new argument goes last.

Two examples make the behaviour concrete. Take key "R12" with kind 0 and no matching row. Under the present lines the delete affects 0 rows, the transaction commits and the call returns `Unit.INSTANCE`. Under the new lines, a callable built with the three-argument constructor behaves the same way. One built with `requireMatch` set to `true` throws `IllegalStateException` with the message "No row deleted for key R12 (kind 0)", ends the transaction without success and releases the statement. Now take key "H3" with kind 1 and two matching rows. The count is 2, so both modes commit and return `Unit.INSTANCE`, as today.

A test should cover several cases. Non-strict mode with no match must still return `Unit.INSTANCE`. Strict mode with no match must throw for both kind 0 and kind 1, and the row set must be unchanged afterwards. Strict mode with one or more matches must return normally and remove the rows. It would also help to check that a second strict delete of the same key fails, which is the stale-id case this is meant to surface.

Nothing else in the file needs to change. The DAO can later gain strict variants of its delete methods that pass `true`, but that belongs in the DAO itself and is not required for the existing calls to keep working.

@@ -3,6 +3,9 @@
  * a ChambreDao: kind 0 uses deleteStatement, any other kind uses otherDeleteStatement. The
  * statement is acquired and bound before the transaction opens and released in an outer finally
  * block, so it goes back to the DAO even when the delete or the transaction fails.
+ *
+ * When requireMatch is set, a delete that removes no row throws an IllegalStateException before
+ * the transaction is marked successful; otherwise an empty delete still returns Unit as before.
  */
 package dao;
 
@@ -23,14 +26,24 @@
     public final int kind;
     public final ChambreDao owner;
     public final String key;
+    public final boolean requireMatch;
 
     /**
      * Arguments arrive in the order DAO, key, kind, which differs from the field order.
      */
     public EntityDeleteCallable(ChambreDao dbUser, String str, int i) {
+        this(dbUser, str, i, false);
+    }
+
+    /**
+     * Same as the three-argument form; when requireMatch is true, a delete that removes no row
+     * fails with an IllegalStateException and the transaction is not marked successful.
+     */
+    public EntityDeleteCallable(ChambreDao dbUser, String str, int i, boolean requireMatch) {
         this.kind = i;
         this.owner = dbUser;
         this.key = str;
+        this.requireMatch = requireMatch;
     }
 
     @Override
@@ -46,7 +59,8 @@
             try {
                 prep.beginTransaction();
                 try {
-                    statement.executeUpdateDelete();
+                    int deleted = statement.executeUpdateDelete();
+                    checkDeleted(deleted);
                     prep.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -65,7 +79,8 @@
             try {
                 prep2.beginTransaction();
                 try {
-                    statement2.executeUpdateDelete();
+                    int deleted2 = statement2.executeUpdateDelete();
+                    checkDeleted(deleted2);
                     prep2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -76,4 +91,14 @@
             }
         }
     }
+
+    /**
+     * Fails the delete when requireMatch is set and no row was affected. Called inside the
+     * transaction, before setTransactionSuccessful, so the transaction ends without success.
+     */
+    private void checkDeleted(int deleted) {
+        if (this.requireMatch && deleted == 0) {
+            throw new IllegalStateException("No row deleted for key " + this.key + " (kind " + this.kind + ")");
+        }
+    }
 }
